The dashboard's income, expense and category totals are each produced in two steps. A public index from 0 to 4 wraps the user id, month and year in an untyped triple and passes it to a second instance of the same class under an internal index. Swapping two internal numbers would still compile, and an undefined index given such a triple quietly returns expense totals. Each of these queries should be complete under its own index, with month and year typed. Indexes 0 to 4 must keep their results; any other index should fail with a clear error.

The class is a numbered dispatcher, and three of its public branches do no querying of their own. Branches 1, 2 and 4 each cast the value to a user id, combine `currentMonth` with `currentYear` into a `Triple`, and pass the result to `transformLatest` with a fresh `DashboardQueryLambda` whose index is 6, 7 or 5. The real work sits in those later branches. To learn what index 1 shows, I have to read the number 6 and go looking for it.

The cost of that detour is lost type information. The nested instance receives its input as `Any?`, so branches 5, 6 and the fallback each cast to `Triple<*, *, *>` and then cast `first`, `second` and `third` to `Int` again. The values were combined a moment earlier in the same class, yet the compiler can no longer check them. If someone wrote 7 where 6 belongs, everything would compile and the income figure would show expenses.

The `else` branch makes this worse. Its own comment says it is reached for index 7 and for any index not matched above. An index of 9 that is handed a triple therefore streams expense totals as if nothing were wrong. The same index handed a plain user id, which is what the outer flows emit, fails on the cast to `Triple` with a message that says nothing about the index. Neither outcome points at the actual mistake.

I want one private helper, `observeForPeriod`, that owns the part the three branches share: combining the month and year flows and restarting the query when either of them changes. It takes a function from month and year to a flow. Branches 1, 2 and 4 then state their query directly, and the user id is simply captured from the enclosing branch. Once that is in place nothing needs the internal indexes or the triple, so branches 5 and 6 and the expense fallback can all go.

A smaller option would be to keep the nested instances and replace the triple with a small typed class. That would remove some casts, but the first cast from `Any?` would remain, and so would the internal numbers, which are the confusing part. Splitting the class into one class per query goes too far the other way: `DashboardViewModel` builds its five flows with `DashboardQueryLambda(0, this)` through `DashboardQueryLambda(4, this)`, and those constructions should keep compiling untouched.

The place where the query function is called matters. `observeForPeriod` has to call `query(month, year)` inside the `transformLatest` block, not before it. The category branch acquires a Room statement and binds arguments to it, and today that happens once per period value because the nested instance runs once per value. Calling the function inside the block keeps that: every new month or year gets its own statement and its own callable. Building the flow once and reusing it would bind a stale month.

Cancellation also carries over, because the operator is the same. When the month moves from 3 to 4, `transformLatest` cancels the collection for month 3 before starting the one for month 4, so a late total from the old period cannot land after the new one. If month and year change one after the other, there may still be a short-lived query for the mixed period, exactly as now. I am leaving that alone, since fixing it would mean changing how the view model publishes the period.

Take index 1 with user id 7, month 3 and year 2024. At present the combined flow emits `Triple(7, 3, 2024)`, the nested instance with index 6 unpacks it, and it collects `observeTotalByType(7, TransactionType.INCOME, 3, 2024)`. With the helper, the combined flow emits `Pair(3, 2024)` and the branch's own function makes the identical repository call with the captured 7. The collector sees the same flow's emissions, just without the round trip through `Any?`.

Index 4 with the same input binds 7, 3 and the string "2024" to the three placeholders, before and after. The SQL text stays exactly as it stands, as do the table names, the callable's 4 and the `false` passed to `createFlow`. Only the surrounding structure moves, so the query now lives in a lambda that returns the Room flow instead of collecting it. The comments about milliseconds, `printf` and running outside a transaction are still true and stay with the code.

The visible difference is for indexes outside 0 to 4. The fallback now throws an `IllegalArgumentException` that includes the index, so a 9 is reported as an unknown dashboard query index whatever value comes with it. That also covers 5, 6 and 7, which stop being accepted. The view model only uses 0 to 4, and the former internal numbers were probably never meant for outside use, but a quick search for other constructions of this class is worth doing first. I raise the error when the transform runs, keeping it in the same `when` that defines the valid indexes.

One assumption needs checking: the helper relies on `currentMonth` and `currentYear` being flows of `Int`. They probably are, given that the present code casts both values to `Int` and would fail at run time otherwise. If one were declared more loosely, the compiler would reject the helper immediately, which is a better place to find out than a cast inside a running flow. Beyond that, the helper needs an import for `Flow`, and the file header and class comment must stop mentioning nested instances and triples.

Tests should pin the mapping, as that is what a rewrite could silently break. With a fake repository, index 1 should request `INCOME` and index 2 `EXPENSE` for the given user, month and year. Changing the month should cause a second request with the new month and stop emissions from the first. For index 4, an in-memory database with expenses in two categories should yield totals for the selected month only, largest first. Finally, invoking index 5 or 9 should throw `IllegalArgumentException` with the number in its message.

@@ -2,8 +2,8 @@
  * Supplies the transforms that the dashboard view model passes to transformLatest, and the
  * constructor index picks which query runs. Indexes 0 to 4 take a user id: 0 streams the user
  * record and 3 builds a Room flow of the five newest transactions. Indexes 1, 2 and 4 join the id
- * with the view model's month and year flows, then hand each Triple to a nested instance with
- * index 6, 7 or 5 for the period's income, expense or category totals.
+ * with the view model's month and year flows and stream that period's income, expense or
+ * category totals. Any other index is rejected when the transform runs.
  */
 package app.dashboard
 
@@ -11,6 +11,7 @@
 import com.veldaro.app.data.local.AppDatabase_Impl
 import com.veldaro.app.data.local.entity.TransactionType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -18,7 +19,7 @@
 
 /**
  * Acting as a suspend function type lets one instance be passed straight to transformLatest. The
- * input is typed Any?, so each branch casts it to the Int or Triple its caller emits, and any
+ * input is typed Any?, so each branch casts it to the Int user id its caller emits, and any
  * other type fails with a ClassCastException.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -32,22 +33,16 @@
             }
             1 -> {
                 val userId = value as Int
-                // Emits a new Triple whenever the month or the year changes. transformLatest then
-                // cancels the previous period's total before it collects the new one.
-                val incomeFlow = combine(viewModel.currentMonth, viewModel.currentYear) { month, year ->
-                    Triple(userId, month, year)
-                }.transformLatest(
-                    DashboardQueryLambda(6, viewModel)
-                )
+                val incomeFlow = observeForPeriod { month, year ->
+                    viewModel.transactionRepo.observeTotalByType(userId, TransactionType.INCOME, month, year)
+                }
                 collector.emitAll(incomeFlow)
             }
             2 -> {
                 val userId = value as Int
-                val expenseFlow = combine(viewModel.currentMonth, viewModel.currentYear) { month, year ->
-                    Triple(userId, month, year)
-                }.transformLatest(
-                    DashboardQueryLambda(7, viewModel)
-                )
+                val expenseFlow = observeForPeriod { month, year ->
+                    viewModel.transactionRepo.observeTotalByType(userId, TransactionType.EXPENSE, month, year)
+                }
                 collector.emitAll(expenseFlow)
             }
             3 -> {
@@ -69,25 +64,14 @@
             }
             4 -> {
                 val userId = value as Int
-                val transactionFlow = combine(viewModel.currentMonth, viewModel.currentYear) { month, year ->
-                    Triple(userId, month, year)
-                }.transformLatest(
-                    DashboardQueryLambda(5, viewModel)
-                )
-                collector.emitAll(transactionFlow)
-            }
-            5 -> {
-                val period = value as Triple<*, *, *>
-                val userId = period.first as Int
-                val month = period.second as Int
-                val year = period.third as Int
-                val dao = viewModel.transactionRepo.database.transactionDao
-                val yearStr = year.toString()
-                // Dates are stored in milliseconds, so dividing by 1000 gives the Unix seconds
-                // that strftime expects. strftime returns text, so printf pads the month to two
-                // digits (month 3 becomes '03'), and the year is bound as a string below.
-                val statement = roomsupport.RoomQuery.acquire(
-                    """
+                val categoryFlow = observeForPeriod { month, year ->
+                    val dao = viewModel.transactionRepo.database.transactionDao
+                    val yearStr = year.toString()
+                    // Dates are stored in milliseconds, so dividing by 1000 gives the Unix seconds
+                    // that strftime expects. strftime returns text, so printf pads the month to two
+                    // digits (month 3 becomes '03'), and the year is bound as a string below.
+                    val statement = roomsupport.RoomQuery.acquire(
+                        """
         SELECT c.id as categoryId, c.name as categoryName, c.colorHex, c.iconName, SUM(t.amount) as total
         FROM transactions t
         INNER JOIN categories c ON t.categoryId = c.id
@@ -97,36 +81,29 @@
         GROUP BY t.categoryId
         ORDER BY total DESC
     """,
-                    3
-                )
-                statement.bind(userId, 1)
-                statement.bind(month, 2)
-                statement.bindString(yearStr, 3)
-                val tables = arrayOf("transactions", "categories")
-                val initializer = TransactionQueryCallable(dao, statement, 4)
-                // This query runs outside a transaction, and a change to either table refreshes
-                // the grouped totals, which are ordered from largest to smallest.
-                val flow = androidx.room.CoroutinesRoom.createFlow(dao.database as AppDatabase_Impl, false, tables, initializer)
-                collector.emitAll(flow)
+                        3
+                    )
+                    statement.bind(userId, 1)
+                    statement.bind(month, 2)
+                    statement.bindString(yearStr, 3)
+                    val tables = arrayOf("transactions", "categories")
+                    val initializer = TransactionQueryCallable(dao, statement, 4)
+                    // This query runs outside a transaction, and a change to either table refreshes
+                    // the grouped totals, which are ordered from largest to smallest.
+                    androidx.room.CoroutinesRoom.createFlow(dao.database as AppDatabase_Impl, false, tables, initializer)
+                }
+                collector.emitAll(categoryFlow)
             }
-            6 -> {
-                val period = value as Triple<*, *, *>
-                val userId = period.first as Int
-                val month = period.second as Int
-                val year = period.third as Int
-                val incomeFlow = viewModel.transactionRepo.observeTotalByType(userId, TransactionType.INCOME, month, year)
-                collector.emitAll(incomeFlow)
-            }
-            else -> {
-                // Reached for index 7 and for any index not matched above; it mirrors case 6 but
-                // asks for the expense type.
-                val period = value as Triple<*, *, *>
-                val userId = period.first as Int
-                val month = period.second as Int
-                val year = period.third as Int
-                val expenseFlow = viewModel.transactionRepo.observeTotalByType(userId, TransactionType.EXPENSE, month, year)
-                collector.emitAll(expenseFlow)
-            }
+            else -> throw IllegalArgumentException("Unknown dashboard query index: $caseIndex")
         }
     }
+
+    /**
+     * Runs the query for the view model's current month and year, and again whenever either one
+     * changes. transformLatest cancels the previous period's query before the new one starts.
+     */
+    private fun <T> observeForPeriod(query: (Int, Int) -> Flow<T>): Flow<T> =
+        combine(viewModel.currentMonth, viewModel.currentYear) { month, year ->
+            Pair(month, year)
+        }.transformLatest { (month, year) -> emitAll(query(month, year)) }
 }
